When the case-detail request fails, the case screen is left empty: no title, no description, an empty image grid and a toast that soon disappears. The only way to try again is to leave the screen and open the case again. This happens both when the reply cannot be parsed and when the server returns a non-success status. The screen should say in place that loading failed and let the user tap that message to request the same case again. A successful reload should fill the screen as usual, and the image grid should behave as before.

Today the case id is read from the intent inside `initView` as a local variable. A params map is built from it, and `requestGet` is called once with `ConstantValues.patient_getCaseDetail`. The reply arrives in `dispatcherResponse`. When the first entry of the parsed list has a status that equals `ConstantValues.SUCCESS`, the title and description are set and `caseImgList` is refilled in place. In both failure branches the only reaction is a toast: the server's `msg` when the status is wrong, and `R.string.request_error` when the list is null or empty. The header title was set to an empty string in `initView`, so after a failure the user looks at a blank page.

The root cause is that the request can be issued only from `initView`, and the id lives only in a local variable there. Nothing can ask for the case again later. So the first change is to keep `casesId` in a field and move the map-building and `requestGet` call into a small private method that both `initView` and a retry path can call. The id and the request stay exactly as they are: the same "id" key, the same key constant, the same URL, the same null bundle and the same `true` flag. The server therefore sees nothing new.

For the retry trigger I want something that needs no new layout or resources. `tv_patientCases_des` already sits in the middle of the screen and is empty after a failure. I can put `R.string.request_error` into it, a string the file already uses for the generic toast. A tap on it then reissues the request. The class gains `View.OnClickListener` next to its existing `AdapterView.OnItemClickListener`. This widens the declaration compatibly, and callers only use the static `startCasesListActivity`, which keeps its signature. A `loadFailed` flag tells `onClick` whether a tap should do anything. Once a case has loaded, its description is real content and tapping it must stay harmless.

I considered a retry button or a dialog instead, but either would need new views or strings in resources I am not touching. Re-requesting automatically on resume would hammer the server while the user is not asking for anything. A tap on the visible failure text is the smallest honest feature.

Both failure branches in `dispatcherResponse` set the failed state through one helper. That helper sets `loadFailed` to true and writes `R.string.request_error` into the description. The existing toasts stay: the server's `msg` is still shown in the status branch, and the generic toast in the empty-list branch. The success branch clears `loadFailed` after `adapter.notifyDataSetChanged()`, so the description that `setText(casesDetailBean.getCaseDisc())` just wrote becomes inert again. The existing comment about the null or empty result falling through needs a word added, because that branch now also offers the retry.

Consider a server reply whose parsed entry has status "0" and msg "no such case". Today the user gets a toast with "no such case", a blank title and description, and an empty grid, with no way forward. With the new lines the toast is the same, and the description additionally reads the `request_error` text. A tap sends another GET with the same id. If that reply has status `SUCCESS`, the title, description and images appear and `loadFailed` is false. A second example: `getJson_patient_getCaseDetail` returns null. Today only the `request_error` toast appears. Afterwards that toast still appears, the same text stays in the description, and tapping it retries.

There are edge cases. If the intent carried no id, `casesId` is null and every retry sends that null again, exactly as the first request does. I keep that behaviour and adjust the comment so it says retries repeat it, rather than quietly adding id validation that nobody asked for. Tapping twice quickly issues two requests. The `true` argument to `requestGet` probably shows a blocking progress indicator from the base class, which would make this unlikely. Even if both replies arrive, each one is handled on its own and the list is cleared before refilling, so the grid cannot duplicate images. Network-level failures probably never reach `dispatcherResponse` and are handled in the base class. In that case `loadFailed` simply keeps its previous value. After an earlier failure the retry stays available; on a first load nothing changes from today.

`onItemClick` and the in-place handling of `caseImgList` are untouched. The grid adapter still holds the same list object across retries, which is exactly why the success branch clears and refills rather than reassigning. `onClick` checks the view id against `R.id.tv_patientCases_des` as well as the flag, so a base class that routes other clicks here would not trigger a reload.

A test should pin down three things. After a failure reply, the description shows the `request_error` text and a click on it issues a second detail request with the same id. After a success reply, clicking the description issues no further request. A success after a retry fills the title and grid.

@@ -32,11 +32,18 @@
 
 import org.json.JSONObject;
 
-public class CasesListActivity extends _BaseActivity implements AdapterView.OnItemClickListener {
+public class CasesListActivity extends _BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private TextView tv_patientCases_title;
 	private TextView tv_patientCases_des;
 	private CasesDetailBean casesDetailBean;
+	/** The case id read from the start intent, kept so the detail can be requested again. */
+	private String casesId;
+	/**
+	 * True while the last detail reply did not yield a case; a tap on the description then
+	 * requests the case again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Extra key written by startCasesListActivity and read back in initView; both sides must use
 	 * this same constant.
@@ -53,8 +60,15 @@
 		findViews();
 		
 		// getStringExtra yields null when the extra is absent, and that null is then sent as the
-		// id parameter.
-		String casesId = getIntent().getStringExtra(EXTRA_CASES_ID);
+		// id parameter, on the first request and on every retry.
+		casesId = getIntent().getStringExtra(EXTRA_CASES_ID);
+		loadCaseDetail();
+	}
+
+	/**
+	 * Requests the detail of casesId; the reply is handled in dispatcherResponse.
+	 */
+	private void loadCaseDetail() {
 		// 根据casesId获取详情
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", casesId);
@@ -64,6 +78,7 @@
 	private void findViews() {
 		tv_patientCases_title = (TextView) findViewById(R.id.tv_patientCases_title);
 		tv_patientCases_des = (TextView) findViewById(R.id.tv_patientCases_des);
+		tv_patientCases_des.setOnClickListener(this);
 		
 		GridView gv_patientCases = (GridView) findViewById(R.id.gv_patientCases);
 		adapter = new CasesListAdapter(mAppContext, caseImgList);
@@ -108,11 +123,15 @@
 					caseImgList.clear();
 					caseImgList.addAll(casesDetailBean.getImgs());
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
 				} else {
 					showToast(msg);
+					showLoadFailed();
 				}
 			} else {
+				// The failure text in the description also offers a retry.
 				showToast(R.string.request_error);
+				showLoadFailed();
 			}
 			break;
 
@@ -126,4 +145,21 @@
 		// position indexes caseImgList directly, since the grid shows that list in order.
 		CasesActivity.startCasesActivity(mContext, position, caseImgList);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only a failed load turns the description into a retry; a loaded case ignores taps.
+		if (v.getId() == R.id.tv_patientCases_des && loadFailed) {
+			loadCaseDetail();
+		}
+	}
+
+	/**
+	 * Marks the detail as not loaded and shows the failure text in the description, where a tap
+	 * requests the case again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_patientCases_des.setText(R.string.request_error);
+	}
 }
